When the homework list for this subject is empty, or the first load fails, the fragment hides the list and shows the empty-state view. Because the list is hidden, its pull-to-refresh header can no longer be reached. The user has no way to try again from this screen. Only recreating the fragment or coming back with the reload flag set brings the data back. That is a real dead end after a network error.

Tapping the empty-state view should reload the first page. The reload should use the same loading overlay as the initial load. If the reply is still empty or fails, the empty view should come back. A successful reply should show the list as usual.

Today the fragment loads the first page in three places. onCreateView shows `rl_load_data_view` and sends the request. onResume does the same when `Constants.isRequestDataFalg` is 11, and it also resets `isRefreshFlag`, `localCount` and `requestCount` and clears the flag. The pull-to-refresh `onRefresh` callback resets the same three fields and sends the same request, but without the overlay, because the header animation already shows progress. All three pass offset 0 and page size 10 with `subjectId`, `wrongTitle` and `uiHandler`.

Every path in the Handler except the default case ends with a visibility check. In the 104 and 404 cases, if `listOrders.size() <= 0`, `xListView` becomes GONE and `ll_no_assignment` becomes VISIBLE. The 504 case does the same when the list is empty after merging, and otherwise shows the list and hides the empty view. The overlay is hidden first for every message.

That is where the gap comes from. Suppose the first request returns 104 with an error message and nothing is loaded yet. The user sees a toast, then the empty view, and the list is GONE. Pull-to-refresh lives on the hidden list, so it cannot fire. Load-more is off anyway, since `setPullLoadEnable(false)` stays in effect until more than 9 orders arrive. The only ways out are onResume with the flag at 11 or a new view. A reply with errorCode 0 and no orders, or a 504 with a non-zero errorCode on an empty list, lands in the same state.

I want the empty-state view itself to act as the retry control. Its click listener will hide the empty view and reload the first page with the overlay. The alternative the code suggests is to keep the list visible but empty, so pull-to-refresh stays reachable. That would change what every empty reply looks like, and the explicit GONE/VISIBLE swap in three Handler branches shows that the empty view is meant to replace the list. A tap on the view that is actually on screen fits that design better.

The reset-and-request sequence now needs a fourth caller, so I am moving it into one private helper. It sets `isRefreshFlag` to true, `localCount` to 0 and `requestCount` to 10, and sends the request. A boolean decides whether `rl_load_data_view` is shown first. onCreateView and onResume pass true. onRefresh passes false, so pull-to-refresh keeps showing only its header, as it does now. The tap passes true, because there is no header animation in the empty state and the overlay is the only progress sign.

onResume keeps its order of effects where it matters. It still clears `Constants.isRequestDataFalg` to 0 before the reload, so the reload still happens once per flag. onCreateView already sets `localCount` and `isRefreshFlag` before `initView`. Calling the helper later sets them again, to the same values, and sets `requestCount` to 10, which is also its initial value. No request changes its parameters.

The tap handler hides `ll_no_assignment` before calling the helper. That keeps a second tap from firing another request while the first one runs: the view is simply not on screen. The list stays GONE while the overlay shows. When the reply comes, the Handler hides the overlay and runs its existing visibility check. An empty list puts the empty view back, and a non-empty list after a 504 shows the list. So the retry needs no extra state and no new code in the Handler, apart from a comment noting that the empty view is now tappable.

Here is an example. The list is empty after a 104, and the user taps. The overlay shows, and a request goes out with offset 0 and size 10. Say the reply is a 504 with errorCode 0 and 4 orders. `isRefreshFlag` is true, so the Handler sleeps 500 ms as it does for any refresh and calls `stopRefresh`. It clears the list, adds the 4 orders and sets `localCount` to 4. Load-more stays off because 4 is not greater than 9. The else branch then shows `xListView` and hides the empty view. With 12 orders, `setPullLoadEnable(true)` runs as well. If the reply is another 104, the error toast shows and the empty view returns, ready for another tap. Today that same 104 leaves the screen stuck.

There are a few edge cases. The empty view is only VISIBLE while `listOrders` is empty, so a tap can never discard loaded orders. The refresh branch clears the list both when the reply has orders and when it has none, and an empty reply leaves it empty anyway. `isRefreshFlag` is true during a retry, so an empty 504 takes the branch that clears the list and sets `localCount` to 0. It does not take the "暂无更多数据..." toast branch, which belongs to load-more. If the layout puts a clickable child inside `ll_no_assignment`, that child would probably take the touch instead of the container. This still has to be checked against the layout. A plain text-and-image empty view passes the click through to the container.

Nothing changes for callers. The activity that creates the fragment with the no-argument constructor gets the same fragment. No public member changes, and the request parameters, the message codes and the flag values 1 and 11 stay as they are. The comment at the top of the class and the 104 comment get a sentence about the tap, so they stay true. I am also rewording the onCreateView comment that talks about "this line": the first load now goes through the helper, which still needs `rl_load_data_view` from `initView` and `uiHandler` from `initHandler`.

A test should pin down the following, with the request client stubbed. After a 104 on an empty list, a click on `ll_no_assignment` hides it, shows the overlay and issues one request with offset 0 and size 10. A following 504 with orders shows the list and hides the empty view. A following 404 brings the empty view back. The test should also confirm that `onRefresh` still leaves the overlay hidden while sending the same offset and size. It should confirm that onResume with the flag at 11 resets the flag to 0 and reloads with the overlay, and that any other flag value does nothing.

@@ -5,7 +5,7 @@
  * Handler parses a 504 reply into `MyHomework`, merges its orders and switches between the list
  * and the empty view; 104 and 404 only stop the animations. `onResume` reloads from offset 0 when
  * `Constants.isRequestDataFalg` is 11, and an item click sets that flag to 1 before opening the
- * details.
+ * details. While the empty view is shown, tapping it reloads the first page.
  */
 package com.kk.fragment;
 
@@ -87,10 +87,9 @@
 		initView();
 		initListener();
 		initHandler();
-		// `initView` and `initHandler` must already have run: this line uses `rl_load_data_view`,
-		// and the request needs `uiHandler`.
-		rl_load_data_view.setVisibility(View.VISIBLE);
-		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
+		// `initView` and `initHandler` must already have run: the first load shows
+		// `rl_load_data_view`, and the request needs `uiHandler`.
+		loadFirstPage(true);
 		return mView;
 	}
 	
@@ -100,13 +99,25 @@
 		// 11 forces a reload from the first page; resetting the flag to 0 makes it happen once per
 		// request.
 		if (Constants.isRequestDataFalg == 11) {
+			Constants.isRequestDataFalg = 0;
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载数据。
+	 * Resets the offset and page size and marks the reply as a refresh, so the Handler replaces
+	 * the list instead of appending to it. The loading overlay is shown only when the caller has
+	 * no progress animation of its own; the pull-to-refresh header is one.
+	 */
+	private void loadFirstPage(boolean showLoadingView) {
+		if (showLoadingView) {
 			rl_load_data_view.setVisibility(View.VISIBLE);
-			Constants.isRequestDataFalg = 0;
-			isRefreshFlag = true;
-			localCount = 0;
-			requestCount = 10;
-			HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
 		}
+		isRefreshFlag = true;
+		localCount = 0;
+		requestCount = 10;
+		HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle, uiHandler);
 	}
 
 	// 初始化view
@@ -125,16 +136,22 @@
 		xListView.setPullRefreshEnable(true);
 		// Load-more stays off until a reply leaves more than 9 orders in the list.
 		xListView.setPullLoadEnable(false);
+		// With no orders the list is hidden, so its pull-to-refresh header is out of reach;
+		// tapping the empty-state view reloads the first page instead.
+		ll_no_assignment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs so it cannot be tapped twice; the Handler shows
+				// it again if the reply still leaves the list empty.
+				ll_no_assignment.setVisibility(View.GONE);
+				loadFirstPage(true);
+			}
+		});
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefreshFlag = true;
-				localCount = 0;
-				requestCount = 10;
-				HomeworkProtocolDoc.getUserHomeworksBySubjectFull(
-						MyAsyncHttpClient.getInstance(),
-						userId, subjectId, localCount, requestCount, wrongTitle,
-						uiHandler);
+				// The refresh header already shows progress, so no overlay here.
+				loadFirstPage(false);
 			}
 
 			@Override
@@ -205,7 +222,8 @@
 					xListView.stopLoadMore();
 					String errorMsg = msg.getData().getString("errorMessage");
 					ToolToast.showShort(errorMsg);
-					// With no orders loaded, an error swaps the list for the empty-state view.
+					// With no orders loaded, an error swaps the list for the empty-state view,
+					// which can be tapped to try again.
 					if (listOrders.size() <= 0) {
 						xListView.setVisibility(View.GONE);
 						ll_no_assignment.setVisibility(View.VISIBLE);
